Expanded entry rows can act on the wrong entry, or act twice. A tap or long-press that arrives while a row is being removed or rebound has no real adapter position, yet it is still looked up and can open or report an entry the user never touched. A quick double tap opens the entry twice, or asks for the interstitial twice, and a repeated long-press stacks report dialogs. Events from a row with no current position should be ignored. Activations on expanded rows that follow one another too quickly should count as one.

Today both handlers in the holder start the same way. They cast the adapter's listener to EntryListFragment2, call getAdapterPosition(), pass that number through the fragment's toAdPositionBounded, and read the result from entryAdapter.differ. Only an exception stops the lookup, and it turns the item into null. Nothing checks the raw position first. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or is waiting for a rebind. That value goes straight into toAdPositionBounded.

From its name, toAdPositionBounded probably clamps its result into range. If so, a -1 that reaches it does not throw. It comes back as a valid index, most likely the first or a nearby entry, and the differ returns a real EntryEntity. The tap then builds a complete bundle for an entry the user did not touch, stores it as pendingBundle and opens it. The long-press path has the same gap and would show a report dialog for that unrelated entry. The try/catch does not help, because nothing fails.

The second weakness is repetition. onClick has no memory of earlier taps. Two taps in quick succession each resolve the item, overwrite pendingBundle, and either call openEntry twice or call showInterstitialAd twice on the MainActivity. onCreateContextMenu likewise builds a fresh ReportDialogFragment on every request and shows it under the same dialogTag, so two dialogs can end up stacked. Both handlers run on the main thread only when the user acts. What is missing is a rule that one gesture produces one action.

I fix both with one shared path instead of patching each handler on its own. A private resolveEntry method takes over the lookup. It returns null at once when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it does exactly what the handlers do today: it maps the position through toAdPositionBounded, reads it from the fragment's differ, and turns any exception into null. Having the lookup in one place means the stale-position rule cannot drift between tap and long-press. It also removes the duplicated try/catch blocks, the two local adapterPosition variables and the separate item declarations. Each handler now declares item at the point where it is resolved.

For repetition I add a static acceptAction method with a static lastActionTime and a MIN_ACTION_INTERVAL_MS of 600 milliseconds. It reads SystemClock.elapsedRealtime(). It refuses when less than the interval has passed since the last accepted action. Otherwise it records the new time and accepts. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it rather than System.currentTimeMillis. SystemClock is in the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I make the state static on purpose. A per-holder timestamp would still let a fast tap on one row and then another open two entries, or request two interstitials, which is the same user-facing fault. All holders run on the main thread, so a plain static long needs no synchronisation. I start lastActionTime at minus the interval. That way the very first action after process start always passes, even on a device whose elapsedRealtime is still tiny, and the subtraction cannot overflow the way a Long.MIN_VALUE start would.

The order of the checks matters. Both handlers call resolveEntry first and acceptAction only when the item is non-null, inside the same condition. A tap that is ignored because of a stale position or a failed lookup does not start the interval. So a user who taps a row mid-animation, gets nothing, and taps again at once still gets the second tap through. A refused action also leaves lastActionTime untouched, so a burst of taps is measured from its first accepted one. Steady hammering therefore lets one tap through every interval, not none.

Tap and long-press share one clock. A long-press landing right after an accepted tap is most likely the tail of the same confused gesture, and opening a report dialog over an entry that is already opening would be odd. A long-press already takes the system's long-press timeout before onCreateContextMenu fires, so a real report request after a tap is rarely blocked. If it is, the next long-press works.

Another approach I considered is to disable the view or its click listener after a tap and re-enable it later. That needs a callback to know when opening has finished, which lives in the fragment or the activity and is outside this holder's job. It would also leave the row visually disabled after returning from the entry, unless every path restored it. I also thought about looking up an existing dialog in the parent fragment manager by tag before showing a new one. That only covers the dialog case, and dialogTag is read from a dialog instance that would have to be built first anyway. The time-based rule covers both handlers with one small piece of state.

Some things stay as they are. The listener cast keeps its ClassCastException behaviour for foreign listener types, and the comment about it stays. Bundle construction, every key and default, the isOpenInBrowser test, the write to pendingBundle before the branch, and the interstitial branch with its early return are all untouched. The share bundle passed to ReportDialogFragment.newInstance and the show call are also untouched. The public fields and the constructor signature do not change, so FeedAdapter's binding code and its new ExpandedViewHolder(this, ...) call compile and behave as before.

Some comments have to change so they do not become false. The header says both events do nothing when the listener is null or the lookup fails. It now also names the missing position and the too-quick repeat. The comment in onClick that explained the mapping through toAdPositionBounded moves onto resolveEntry, where the mapping now lives. The context-menu comment that calls the lookup "the same as in onClick" stays true and now also mentions the stale position.

Here is a concrete example. Suppose a row is tapped while its removal animation runs, so getAdapterPosition() is -1. Today toAdPositionBounded(-1) probably yields a valid index such as 0. The first entry's id, postId, title, thumbUrl and url go into the bundle, and that entry opens. With the new lines, resolveEntry returns null at the NO_POSITION check, the condition fails, and nothing is stored or opened.

For repetition, take taps at elapsed times 1000, 1300 and 1700 on a live row. Today each one calls openEntry, or showInterstitialAd, for a total of three. With the new lines, the tap at 1000 is accepted because 1000 minus -600 is 1600, which is at least 600, and it records 1000. The tap at 1300 differs by 300, which is less than 600, so it is dropped. The tap at 1700 differs by 700 and is accepted. The 600 ms figure is a heuristic. If an interstitial takes longer than that to appear, a very determined third tap can still get through, but the common accidental double tap cannot.

A test should pin down four things. First, a holder whose adapter position is NO_POSITION never calls openEntry and never shows a dialog, even though toAdPositionBounded would return a valid index. Second, two onClick calls within the interval produce a single openEntry with the first bundle, and a call after the interval produces a second one. Third, an ignored stale tap does not block an immediate valid tap. Fourth, the same interval logic applies to onCreateContextMenu. Under a test runner with a controllable clock, SystemClock can be advanced between calls. Because lastActionTime is static, each test has to start from a clock value far enough past the previous test's last accepted time.

@@ -4,13 +4,15 @@
  * and the entry's fields into a Bundle. It stores the Bundle on the fragment, then either hands
  * control to MainActivity's interstitial path or opens the entry at once. A context-menu request
  * instead opens a ReportDialogFragment built from the entry's share data. Both events do nothing
- * when the listener is null or the lookup fails.
+ * when the listener is null, the row has no current adapter position or the lookup fails, and a
+ * tap or long-press that follows an accepted one on any expanded row too quickly is ignored.
  */
 package app.view;
 
 import app.util.AppUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import feed.reader.app.db.entity.feed.EntryEntity;
 
 public final class ExpandedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+    // Taps and long-presses closer together than this, on any expanded row, count as one action.
+    private static final long MIN_ACTION_INTERVAL_MS = 600L;
+    // Shared by every holder so that a double tap across two rows still opens only one entry. The
+    // start value keeps the very first action from being mistaken for a repeat.
+    private static long lastActionTime = -MIN_ACTION_INTERVAL_MS;
+
     public final FeedAdapter adapter;
     public final ViewGroup container;
     public final TextView dateView;
@@ -59,19 +67,13 @@
         // The cast assumes this holder only comes from an adapter whose listener is an
         // EntryListFragment2; any other listener type throws ClassCastException.
         EntryListFragment2 entryListFragment = (EntryListFragment2) this.adapter.listener;
-        EntryEntity item;
         if (entryListFragment != null) {
-            int adapterPosition = getAdapterPosition();
             EntryEntity feedEntry = null;
-            try {
-                // The position is mapped through toAdPositionBounded and read from the fragment's
-                // entryAdapter differ, not from this.adapter. Any exception, such as a bad cast or
-                // index, becomes null and the tap is ignored.
-                item = (EntryEntity) entryListFragment.entryAdapter.differ.getItem(entryListFragment.toAdPositionBounded(adapterPosition));
-            } catch (Exception e) {
-                item = null;
-            }
-            if (item != null) {
+            // A stale position or a failed lookup yields null and the tap is ignored; see
+            // resolveEntry.
+            EntryEntity item = resolveEntry(entryListFragment);
+            // A repeated tap inside the action interval is dropped so the entry opens only once.
+            if (item != null && acceptAction()) {
                 Bundle bundle = new Bundle();
                 // List context is copied from the fragment's arguments, so getArguments() must not
                 // be null here; the two title keys default to an empty string when absent.
@@ -114,18 +116,14 @@
 
     @Override // android.view.View.OnCreateContextMenuListener
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        EntryEntity item;
         EntryListFragment2 entryListFragment = (EntryListFragment2) this.adapter.listener;
         if (entryListFragment != null) {
-            int adapterPosition = getAdapterPosition();
-            try {
-                // This is the same lookup as in onClick; a failure yields null and no dialog is
-                // shown.
-                item = (EntryEntity) entryListFragment.entryAdapter.differ.getItem(entryListFragment.toAdPositionBounded(adapterPosition));
-            } catch (Exception e) {
-                item = null;
-            }
-            if (item != null) {
+            // This is the same lookup as in onClick; a stale position or a failed lookup yields
+            // null and no dialog is shown.
+            EntryEntity item = resolveEntry(entryListFragment);
+            // A repeated request inside the action interval would stack a second dialog on the
+            // first, so it is dropped.
+            if (item != null && acceptAction()) {
                 // The entry URL is passed twice and the none string fills the last argument. The
                 // dialog is shown through the fragment's parent fragment manager under the
                 // dialog's own dialogTag.
@@ -134,4 +132,37 @@
             }
         }
     }
+
+    /*
+     * Looks up the entry this holder shows. The position is mapped through toAdPositionBounded and
+     * read from the fragment's entryAdapter differ, not from this.adapter. A holder that is being
+     * removed or rebound reports NO_POSITION; mapping that value could still land on a real entry
+     * the user never touched, so it yields null instead. Any exception during the lookup, such as
+     * a bad cast or index, also yields null.
+     */
+    private EntryEntity resolveEntry(EntryListFragment2 entryListFragment) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        try {
+            return (EntryEntity) entryListFragment.entryAdapter.differ.getItem(entryListFragment.toAdPositionBounded(adapterPosition));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Returns true and records the time when no tap or long-press was accepted within the last
+     * MIN_ACTION_INTERVAL_MS; otherwise returns false and leaves the recorded time alone, so a
+     * burst of taps is measured from its first accepted one. Only called on the main thread.
+     */
+    private static boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
